Every download event reaches only the one callback handed over when the SDK context is created. Code that cares about a single download, such as a detail screen or a follow-up step, has to be wired through that central callback, which must then sort events by task id itself. Let callers follow one task directly: any number of callbacks per task, each receiving that task's progress, finish and cancel events after the central callback, with a way to stop early. Following should end by itself when the task finishes or is cancelled. The central callback must keep receiving everything as today.

The context holds exactly one receiver, `mCallback`, set in the constructor. The three relay methods, `downloadProgress`, `downloadFinish` and `downloadCancelled`, each do one thing: pass their arguments straight to it. The task id travels along as an ordinary argument and nothing here looks at it. So anyone who wants to know about one particular download must either be that single receiver or persuade it to forward events.

In the program that receiver is `DownloadController`, which implements the callback interface and passes itself to the constructor. It is therefore the only place where events can be told apart by task, and any dispatching by id would have to be built there. The relay is the better home for it, because it already sees every event with its id and every user of the SDK context would benefit.

Take a concrete run. With the present lines, `downloadProgress("a", 512, 2048, 100, 0, 90)` results in one call on `mCallback` with those six values, and a screen showing task "a" learns nothing. With the new lines the same call reaches `mCallback` first and then, with the same six values, each callback added for "a". A callback added for "b" stays silent. If nothing is registered, the lookup yields an empty list and the behaviour is what it is now.

I reuse `IDownloadSDKCallback` for the per-task receivers instead of inventing a narrower listener type. The events and arguments are identical, an existing implementation can be registered as it stands, and leaving the interface without new methods means current implementers still compile. The alternative of replacing `mCallback` with a general list of receivers would be less useful: every receiver would still have to filter by id, and the special standing of the constructor's callback would blur.

The storage is a map from task id to a list, guarded by its own monitor. I choose a plain `HashMap` over a concurrent map on purpose. The relay methods accept a null id today and simply hand it on; a `ConcurrentHashMap` lookup would throw on a null key and turn an event that currently gets through into an exception. A `HashMap` lookup with null just finds nothing unless someone registered under null.

Registration probably happens on a UI thread while the events probably arrive on a native one, so locking is needed, but I do not want to hold the lock while calling foreign code. The relay therefore takes a private copy of the list under the lock and iterates over it afterwards. That lets a receiver add or remove callbacks from inside an event without a deadlock or a `ConcurrentModificationException`. The price is that a callback removed from another thread during a delivery may still get that one event, and I state this in the comment on the removal method.

Finish and cancel are terminal, so they also drop the task's entry. Otherwise a forgotten registration would keep a screen object reachable for as long as the context lives. The order matters here: I take the entry out before calling `mCallback`. If the central callback reacts to a failed finish by starting task "a" again and registering a fresh receiver, that receiver belongs to the new run. Clearing afterwards would silently throw it away, and collecting afterwards would hand it the end of the old run.

For example, `downloadFinish("a", 0, url, path)` now reaches only `mCallback`. After the change it reaches `mCallback` and then each receiver of "a", once, and a later progress event for "a" goes to the central callback alone unless somebody registers again. A non-zero `iRet` is treated the same way, because the relay gets it through the same method. I assume that a finish event means the run is over whatever its result; whether the native side ever sends progress for the same run after it still has to be checked.

Some smaller choices follow. Adding the same callback twice for one task has no further effect, so re-registering does not double the events. Removing the last callback also removes the map entry, so ids do not pile up. If the central callback is itself added for a task, it hears that task's events twice, which is what was asked for. If `mCallback` throws, the exception leaves the relay method just as it does now, and the per-task receivers miss that event.

The signatures of the relay methods must stay put, since the native layer most likely looks them up by name and signature. The constructor stays too, so `new DownloadSDKContext(this)` keeps working. To use the feature, however, a caller has to keep a reference to the context rather than only creating it inline as an argument. The file's header comment says events go to "that callback" alone, so it needs to mention the per-task receivers, and the interface comment should cover both roles.

Tests should pin down that the central callback is called first and with unchanged arguments, that a receiver for "a" hears nothing about "b", and that finish and cancel each deliver once and then end the registration. They should also cover a receiver that removes itself during a progress event, a receiver registered from within the central callback's finish handling surviving for the next run, and a null task id still reaching the central callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied callback and is passed to the native layer through DownloadNative.init.
- * Its methods relay progress, finish and cancel events to that callback, decode byte-buffer trace
+ * Its methods relay progress, finish and cancel events to that callback and to any callbacks added
+ * for the single task concerned, decode byte-buffer trace
  * messages into SdkLog calls by level, report the network type, and map the SdkLog level onto a
  * three-level scale.
  */
@@ -10,7 +11,12 @@
 import common.SdkLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DownloadSDKContext {
     /**
@@ -20,20 +26,38 @@
     private static final int LOG_LEVEL_INFO = 2;
     private static final int LOG_LEVEL_DEBUG = 3;
     private final IDownloadSDKCallback mCallback;
+    /**
+     * Callbacks that follow a single task, keyed by task id. Guarded by its own monitor.
+     */
+    private final Map<String, List<IDownloadSDKCallback>> mTaskCallbacks =
+            new HashMap<String, List<IDownloadSDKCallback>>();
+
     public DownloadSDKContext(IDownloadSDKCallback callback) {
         mCallback = callback;
     }
 
     public void downloadProgress(String taskId, long uReceive, long uTotal, long uWriteSpeed, long iErrorCode, long uSpeed) {
         mCallback.downloadProgress(taskId, uReceive, uTotal, uWriteSpeed, iErrorCode, uSpeed);
+        for (IDownloadSDKCallback callback : takeTaskCallbacks(taskId, false)) {
+            callback.downloadProgress(taskId, uReceive, uTotal, uWriteSpeed, iErrorCode, uSpeed);
+        }
     }
 
     public void downloadFinish(String taskId, int iRet, String url, String diskPath) {
+        // Taken before mCallback runs, so callbacks it adds for a restarted task are kept.
+        List<IDownloadSDKCallback> taskCallbacks = takeTaskCallbacks(taskId, true);
         mCallback.downloadFinish(taskId, iRet, url, diskPath);
+        for (IDownloadSDKCallback callback : taskCallbacks) {
+            callback.downloadFinish(taskId, iRet, url, diskPath);
+        }
     }
 
     public void downloadCancelled(String missionKey) {
+        List<IDownloadSDKCallback> taskCallbacks = takeTaskCallbacks(missionKey, true);
         mCallback.downloadCancelled(missionKey);
+        for (IDownloadSDKCallback callback : taskCallbacks) {
+            callback.downloadCancelled(missionKey);
+        }
     }
 
     public void traceLogEx(int type, byte []infoBuff) {
@@ -69,6 +93,47 @@
     }
 
     /**
+     * Adds a callback that receives the events of one task only, after the callback given to the
+     * constructor. It is dropped once the task has finished or been cancelled. Adding the same
+     * callback again for the same task has no effect.
+     */
+    public void addTaskCallback(String taskId, IDownloadSDKCallback callback) {
+        synchronized (mTaskCallbacks) {
+            List<IDownloadSDKCallback> callbacks = mTaskCallbacks.get(taskId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<IDownloadSDKCallback>();
+                mTaskCallbacks.put(taskId, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops a callback from following a task. An event already being delivered may still reach it.
+     */
+    public void removeTaskCallback(String taskId, IDownloadSDKCallback callback) {
+        synchronized (mTaskCallbacks) {
+            List<IDownloadSDKCallback> callbacks = mTaskCallbacks.get(taskId);
+            if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+                mTaskCallbacks.remove(taskId);
+            }
+        }
+    }
+
+    // Returns a copy, so that callbacks are invoked without holding the lock.
+    private List<IDownloadSDKCallback> takeTaskCallbacks(String taskId, boolean ended) {
+        synchronized (mTaskCallbacks) {
+            List<IDownloadSDKCallback> callbacks = ended ? mTaskCallbacks.remove(taskId) : mTaskCallbacks.get(taskId);
+            if (callbacks == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<IDownloadSDKCallback>(callbacks);
+        }
+    }
+
+    /**
      * Maps SdkLog levels like this: 1 gives info (2), 2 gives debug (3), 3 gives info (2), any
      * value up to 5 (including 0 or negatives) gives error (1), and anything above 5 gives 0.
      */
@@ -90,7 +155,8 @@
     }
 
     /**
-     * Implemented by the SDK's user and invoked only through the relay methods above.
+     * Implemented by the SDK's user and invoked only through the relay methods above. Serves both
+     * as the constructor's callback, which hears of every task, and as a callback for one task.
      */
     public interface IDownloadSDKCallback {
         void downloadProgress(String missionKey, long uReceive, long uTotal, long uVipTotal, long uWriteSpeed, long uSpeed);
